One bad attendance record currently costs the user the whole attendance list. If a single entry in the server's reply has no direction, or a field of the wrong kind, loading fails and none of the good entries appear. An entry whose time is cut short gets through, but the attendance row cannot display it. We want every usable arrival or departure listed, with unusable entries simply left out: those that cannot be read, lack a direction, or lack a full date and time. Well-formed replies must give the same entries in the same order as today.

The mapping step turns the whole StuDutyInfo array into a list with a single Gson call and then walks that list, comparing data.io with "0" or "1". Both steps are all or nothing. If one field in one entry has the wrong shape, say an object where picurl should be text, Gson throws JsonSyntaxException for the entire array. If one entry has no io, data.io.equals throws a NullPointerException in the middle of the loop. The surrounding catch only handles JSONException, so either failure leaves the map function and reaches the subscriber as an error.

There is a third way for one record to do damage, and it shows up later. AttendanceViewHolder calls obj.addtime.substring(0, 19) on whatever this class emits, so an entry with a missing or shortened addtime passes the direction filter here and then throws while its row is being bound. This class decides which entries belong in the list, so it is the right place to hold back an entry that the row cannot show.

Take a reply with three entries, all with good times: io "0", no io at all, and io "0", with "in" set to "true". Today the first is added to result, the second throws, and the user gets neither arrival. With the new loop the second entry compares as not equal to "0" and is passed over, so both arrivals come back in their original order. With "in" set to "false" the same reply fails today as well, because the second half of the condition also calls equals on the absent io; afterwards it gives an empty list, which is correct as there are no departures.

For the time, "2015-10-01 10:15:00" has exactly 19 characters and has to stay, so the check must be at least 19 and not more than 19. A value like "2015-10-01 10:15" has 16; today it is emitted and breaks the row, and from now on it is left out. I considered completing such a value with seconds, but that means inventing data on the client, and a value cut at some other point could not be repaired in the same way. I check only the length, because that is what the substring call depends on, and a "T" between date and time must remain acceptable since the row replaces it.

Widening the catch to cover the Gson and null failures would be the smaller change, but it would turn one bad entry into an empty list, which hides the good records just as thoroughly and without even an error. Keeping the single Gson call and only tightening the comparison would fix the missing io and still lose everything to one misshapen field. Reading the entries one at a time isolates each failure to the entry that caused it, so I put that in a small private helper that returns either a usable bean or null.

The helper takes the result of optJSONObject, which is null when an array element is not an object, so a stray null or plain text in the array is skipped as well. The outer catch stays as it is: a body without a readable StuDutyInfo array still gives an empty list. The direction rule also keeps its meaning, with only the exact text "true" selecting arrivals and any other io value dropped either way. The TypeToken import has no use left once the array is no longer parsed in one go, so JsonSyntaxException takes its place.

One consequence deserves to be stated openly. A reply in which every entry is misshapen used to surface as an error and will now look like an empty list. I accept that, because it matches how this method already treats an unreadable body, and the alternative is to keep failing when some records are fine.

A test should feed a mixed array through page 1 and pin down the survivors and their order for both values of "in". It should include a missing io, an object in place of picurl, a null element, a 16-character time and a time of exactly 19 characters, both with a space and with a "T". A fully well-formed array belongs there too, to show that nothing valid is lost.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's attendance records and keeps only the entries of one direction. On page 1 it
  * sends a GET with the "stuid" parameter as userid, moves the work through
- * RxSchedulersHelper.io_main, reads the "StuDutyInfo" array with the app's Gson, and filters by
- * the "in" parameter. Any later page emits an empty list, so the whole result arrives in one page.
+ * RxSchedulersHelper.io_main, reads the "StuDutyInfo" array entry by entry with the app's Gson,
+ * and filters by the "in" parameter. An entry that cannot be read or shown is left out without
+ * costing the rest. Any later page emits an empty list, so the whole result arrives in one page.
  */
 package com.elterel.hy.wsl.txedu.bean;
 
@@ -10,7 +11,7 @@
 import com.elterel.hy.wsl.txedu.application.Constants_api;
 import com.elterel.hy.wsl.txedu.utils.ApiUtil;
 import com.elterel.hy.wsl.txedu.utils.rxjava.RxSchedulersHelper;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,29 @@
     public String picurl;
     public String videourl;
 
+    /**
+     * Length of a full addtime such as "2015-10-01 10:15:00"; the attendance row reads this much.
+     */
+    private static final int ADDTIME_LENGTH = 19;
+
+    /**
+     * Reads one StuDutyInfo entry. Returns null when it cannot be listed: it is no JSON object, a
+     * field has the wrong shape, or addtime is missing or shorter than a full date and time.
+     */
+    private static TAttendanceBean readEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            TAttendanceBean data = BellSchApplication.getInstance().getGson().fromJson(entry.toString(),
+                    TAttendanceBean.class);
+            boolean hasTime = data.addtime != null && data.addtime.length() >= ADDTIME_LENGTH;
+            return hasTime ? data : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public Observable<List<TAttendanceBean>> getPageAt(int page) {
         // The server call takes no page argument, so only page 1 fetches; page 2 and beyond end
@@ -54,18 +78,18 @@
                     .map(s -> {
                         try {
                             JSONArray jsonArray = new JSONObject(s).getJSONArray("StuDutyInfo");
-                            List<TAttendanceBean> datas = BellSchApplication.getInstance().getGson().fromJson(jsonArray.toString(),
-                                    new TypeToken<List<TAttendanceBean>>() {
-                                    }.getType());
                             List<TAttendanceBean> result = new ArrayList<>();
                             // Only the exact text "true" selects arrivals; any other value, such
                             // as "false", selects departures.
                             boolean in = ApiUtil.getValue(param, "in").equals("true");
-                            for (TAttendanceBean data : datas) {
+                            String wantedIo = in ? "0" : "1";
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // One entry at a time, so that a bad one does not lose the others.
+                                TAttendanceBean data = readEntry(jsonArray.optJSONObject(i));
                                 // Example: io values "0", "1", "0" with in "true" keep the two "0"
-                                // entries, and with in not "true" keep only the "1" entry; any
-                                // other io value is dropped either way.
-                                if ((in && data.io.equals("0")) || (!in && data.io.equals("1"))) {
+                                // entries, and with in not "true" keep only the "1" entry; a
+                                // missing or any other io value is dropped either way.
+                                if (data != null && wantedIo.equals(data.io)) {
                                     result.add(data);
                                 }
                             }
